A ticket's validity duration comes straight from the server payload and is handed back as it is. A negative number is therefore passed on to every reader and carried into every Realm copy, although a ticket cannot be valid for a negative length of time. The model should never report or store a negative validity duration, and any value below zero should count as zero. Zero and positive durations must stay exactly as they are, and the stored field type and its serialized name must not change.

The model keeps validityDuration as a plain int under the serialized name "validityDuration". Today K() returns the field unchanged and m(int) assigns its argument unchanged. Nothing between the payload and the reader checks the value, so whatever number arrives is what every consumer sees.

A negative value gets in by two routes. The main one is Gson: it fills fields directly through reflection and never calls m(int), so a payload holding a negative duration puts that number in the field unchecked. The second is the copy path. The Realm proxy copies an object with realmObject.m(newObject.K()), so a negative value read through K() is written back through m(int) and kept in the managed copy. A negative duration has no sensible meaning for a ticket. Reading it as zero, meaning "no validity left", is the least surprising result.

To fix the Gson route, the check has to sit in the getter. Putting it only in m(int) looks natural, because setters are the usual place to validate. Here it would not help, because Gson never goes through m(int). So K() reports max(0, field). I also apply the same rule in m(int), so a value written through the setter is already normalised when it is stored, and a copied object never holds a negative number in its field. Both accessors share one small private static helper, so they use the same rule.

I do not throw an exception. The value comes from outside, and throwing in the getter would break every reader of an otherwise usable ticket, including the proxy's copy. Throwing in the setter would still miss the Gson route. Clamping keeps every call working and only changes what a negative number turns into.

The field stays an int with the same @SerializedName, and no annotation changes, so the Realm schema and the JSON mapping stay as they are. The raw field can still hold a negative number after Gson fills it. That is intended: the getter is what readers go through, and it hides such a value. I add a short comment on the field to say so, because someone reading the declaration would otherwise expect the field and K() to always agree.

Here are some examples. For a payload with validityDuration -30, the present K() returns -30, and a proxy copy calls m(-30) and stores -30. With the new lines, K() returns 0, the copy calls m(0) and stores 0. For a payload with 30, both versions return 30 and copy 30, and 0 stays 0 in both. Math.max(0, duration) also handles Integer.MIN_VALUE without overflow, because it never negates the value.

Callers notice one thing: K() now returns 0 where it used to return a negative number. Nothing else changes. Every other accessor, including the overloaded pairs such as c() and c(int), keeps its current behaviour. The comment above K and m currently only names which accessor reads and which writes each field. I extend it to state the new rule so it stays accurate. The header comment describes the model, so it gains one sentence saying that durations below zero count as zero.

A test should cover three cases. First, an object built from JSON with a negative validityDuration reports 0 from K(). Second, calling m(-5) and then K() gives 0. Third, m(7) followed by K() still gives 7, and a JSON value of 0 still reads as 0. A copy through the Realm proxy of an object built from a negative payload should end up with 0 in the copy. That last case probably needs a real Realm instance, so the first three are the ones to pin down in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one ticket a user holds, read by Gson, with ids, names and validity duration,
  * and with createdAt and updatedAt kept as strings. Accessors are overloaded by argument, so the
- * same letter can read one field and write another.
+ * same letter can read one field and write another. The validity duration is never reported or
+ * stored as a negative number through the accessors; anything below zero counts as zero.
  */
 package app.ticket.model;
 
@@ -23,6 +24,10 @@
     private String ticketName;
     @SerializedName("passengerType")
     private String passengerType;
+    /**
+     * Length of time the ticket stays valid. Gson writes this field directly, so a negative value
+     * from the payload can land here unchecked; K() reports such a value as zero.
+     */
     @SerializedName("validityDuration")
     private int validityDuration;
 
@@ -120,15 +125,23 @@
     }
 
     /**
-     * K reads and m writes validityDuration; userId is written by e and read by j.
+     * K reads and m writes validityDuration; userId is written by e and read by j. Both K and m
+     * treat a negative duration as zero, so a copy made through K and m never carries one.
      */
     @Override
     public int K() {
-        return validityDuration;
+        return nonNegativeDuration(validityDuration);
     }
 
     @Override
     public void m(int validityDuration) {
-        this.validityDuration = validityDuration;
+        this.validityDuration = nonNegativeDuration(validityDuration);
+    }
+
+    /**
+     * Maps any duration below zero to zero and leaves zero and positive durations as they are.
+     */
+    private static int nonNegativeDuration(int duration) {
+        return Math.max(0, duration);
     }
 }
